The saved-episodes screen reads the database on the main thread, and it does so twice whenever the view is created. It reads once directly while the view is built, and again from the posted runnable. Each of those reads builds a fresh adapter.

The spinner is also unreliable. When the screen has no arguments, or a category other than "LOCAL", the spinner is switched on and never cleared, and a swipe refresh in that state spins forever.

Loading should happen off the main thread, only once per request, and the spinner must always settle, whatever the category or outcome.

Today `onCreateView` does two things that both load. It posts a runnable to the swipe layout that sets refreshing to true and calls `fetchLocalEpisodes`. Then, just before returning the view, it calls `fetchLocalEpisodes` directly. `fetchLocalEpisodes` calls `getAllEpisodes(false)` on the calling thread, which is always the main thread here, and hands the result to a new `EpisodeArrayAdapter`. So a freshly created screen with category "LOCAL" reads every saved episode twice on the UI thread and binds two adapters. Each adapter constructor also republishes the list on the activity's `MainEpisodesArray`.

The spinner handling has a real hole. The posted runnable turns the spinner on unconditionally. `fetchLocalEpisodes` only turns it off inside the "LOCAL" branch or its catch block. If the bundle is null, nothing in the method runs at all. If the category is anything other than "LOCAL", the try block does nothing. In both cases `setRefreshing(false)` is never reached, so the indicator keeps spinning. A swipe refresh in the same state leaves the layout refreshing as well, because `onRefresh` just calls into the same method.

What I want is a single request path. The screen's first load and every swipe go through `fetchLocalEpisodes`. That method decides whether there is anything to read, and if so starts a background read. When that read finishes, it binds the list and clears the spinner. For the non-"LOCAL" and no-argument cases, the method clears the spinner immediately and returns.

For the background work I am using `AsyncTask`, which ships with the platform the file already targets, so the import is the only new dependency. The task is a private inner class so it can reach the fragment's `activity`, `episodes`, `mException` and the swipe layout, just as the old inline code did. `doInBackground` wraps `getAllEpisodes(false)` in a try and keeps any exception in a field rather than throwing across threads. `onPostExecute` runs on the main thread. There it either stores that exception in `mException` or assigns `episodes` and calls `setListAdapter` with a new `EpisodeArrayAdapter`. In both cases it finishes by clearing the spinner. Binding stays inside a try as before, so a failure while building the adapter still lands in `mException` instead of crashing. The database helper probably tolerates being called from a worker thread, since it is a shared singleton reached through `AppController`; that still has to be checked.

The double load goes away by deleting the direct call at the end of `onCreateView` and leaving the posted runnable as the only initial trigger. I considered keeping the direct call and dropping the post instead. But the post exists precisely so that the spinner is shown once the layout is attached. With an asynchronous read there is no longer a reason to fill the list synchronously. The comment above the old direct call has to go, and the comment inside the runnable must now say that the load clears the spinner in every outcome.

Repeated requests need a rule. A swipe that arrives while the initial load is still running should not start a second read of the same data. The arguments cannot change in between, so the result would be identical. I keep a `loadTask` field. If it holds a task that is neither finished nor cancelled, `fetchLocalEpisodes` simply returns and lets that task clear the spinner when it completes. The alternative, cancelling and restarting, would discard work that is already correct.

Lifetime matters now that results arrive later. If the user presses back, the existing key handler replaces this fragment with an `EpisodeCategoryFragment`, which destroys this view while a read may still be running. I add `onDestroyView`, which cancels the current task through a small helper and clears the field. `onPostExecute` also checks three things before touching anything: that it is still the current `loadTask`, that it has not been cancelled, and that the fragment is added with a live view. Then a late result is never bound to a list that no longer exists. The posted runnable gets a similar `isAdded()` / `getView()` check before it turns the spinner on.

Clearing the spinner goes through a helper that checks the layout for null. That is the same defensive form the back-key handler already uses. `AsyncTask.execute` can throw, for example when the executor rejects work, so the call is wrapped. A failure there is recorded in `mException`, the field is cleared and the spinner is stopped. This mirrors the old catch block.

`category` handling stays as it was. With a bundle, the field is overwritten by the "category" argument, possibly with null. Without a bundle, it keeps its "6M" placeholder. The row click listener forwards the field to the detail screen, so I do not want to change what it ends up holding.

Take a screen created with category "LOCAL" and three saved episodes. Under the current code, `getAllEpisodes(false)` runs twice on the main thread, two adapters are set, and the spinner ends off. Under the new code, the posted runnable turns the spinner on, one background read returns the three episodes, one adapter is set, and the spinner is cleared.

Now take a screen whose bundle carries category "HomePage". Today the runnable turns the spinner on and nothing ever turns it off. With the change, `fetchLocalEpisodes` sees a category other than "LOCAL", clears the spinner straight away, and the list stays empty as before.

A caller will notice one behaviour change. When `onCreateView` returns, the list is no longer populated; it fills a moment later, once the background read completes. The UI test for this screen already waits for the fragment to appear. Any check of the list contents should also wait until the adapter is set rather than asserting immediately.

A test should pin down four things. A "LOCAL" screen ends with exactly the saved episodes in its adapter and the spinner off. A non-"LOCAL" or argument-less screen ends with the spinner off. A swipe made during an in-flight load does not trigger a second read. Leaving the screen mid-load does not bind anything or throw.

The header comment at the top of the file describes three separate loads: direct, posted, and refresh. It has to be rewritten to describe the background read, the reuse of an in-flight load, and the guaranteed spinner reset. The doc comment on `fetchLocalEpisodes` must likewise stop saying that other categories leave the spinner as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows episodes saved on the device as a swipe-to-refresh list, and hands a chosen episode to
  * EpisodeDetailActivity. Loading happens in fetchLocalEpisodes, which reads the database only when
- * the "category" argument is "LOCAL". It runs directly in onCreateView, again from a posted
- * runnable that shows the spinner, and on every swipe refresh. Each load builds a new
- * EpisodeArrayAdapter, which also stores the list on the host MainActivity. Rows toggle a
+ * the "category" argument is "LOCAL". The read runs on a background task, started once from a
+ * posted runnable that shows the spinner and again on each swipe refresh; a request made while a
+ * read is still running reuses it instead of reading twice. The spinner is cleared whatever the
+ * outcome. Each finished load builds a new EpisodeArrayAdapter, which also stores the list on the
+ * host MainActivity. Rows toggle a
  * favourite flag, delete a downloaded mp3 and open the detail screen. The back key swaps the
  * content area back to an EpisodeCategoryFragment on the home page.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,11 @@
     Exception mException = null;
     ArrayList<Episode> episodes;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The read currently in progress, or null when none is; cleared when it finishes or when the
+     * view is destroyed.
+     */
+    private LoadEpisodesTask loadTask;
 
 
     /**
@@ -70,8 +78,11 @@
                                     @Override
                                     public void run() {
                                         // Posting defers this until the view is attached, so the
-                                        // refresh spinner can show; fetchLocalEpisodes clears it
-                                        // only after a "LOCAL" load or a failure.
+                                        // refresh spinner can show; the load clears it once it
+                                        // finishes, fails or finds nothing to read.
+                                        if (!isAdded() || getView() == null) {
+                                            return;
+                                        }
                                         swipeRefreshLayout.setRefreshing(true);
                                         fetchLocalEpisodes();
                                     }
@@ -108,9 +119,8 @@
             }
         });
 
-        // Fills the list at once; the posted runnable above repeats the same load once the view is
-        // attached.
-        fetchLocalEpisodes();
+        // The posted runnable above performs the first load once the view is attached; the list
+        // fills when the background read completes.
         return view;
     }
     private final String transcriptPrefix = "TRANSCRIPT_";
@@ -133,30 +143,100 @@
         fetchLocalEpisodes();
 
     }
-    /**
-     * Without arguments nothing happens; with them, only "LOCAL" loads episodes, and any other
-     * value leaves the list and spinner as they were.
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to a view that is going away; cancelling it keeps its
+        // result from being bound to a list that no longer exists.
+        cancelLoad();
+        super.onDestroyView();
+    }
+    /**
+     * Without arguments, or with any category other than "LOCAL", nothing is read and the list
+     * stays as it was, but the spinner is cleared. For "LOCAL" the saved episodes are read on a
+     * background task; a request made while a read is already running joins it instead of
+     * starting a second one.
      */
     private void fetchLocalEpisodes() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             category = bundle.getString("category");
-            try{
-                if(category!=null && category.equals("LOCAL")){
-                    //get local episodes
-                    episodes = AppController.getInstance().getDBHelper().getAllEpisodes(false);
+        }
+        if (bundle == null || category == null || !category.equals("LOCAL")) {
+            // Nothing to read, so the refresh indicator must not be left spinning.
+            stopRefreshing();
+            return;
+        }
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running read returns the same episodes and clears the spinner when it ends.
+            return;
+        }
+        loadTask = new LoadEpisodesTask();
+        try {
+            loadTask.execute();
+        } catch (Exception e) {
+            // Clearing the spinner on failure keeps the refresh indicator from spinning
+            // forever.
+            mException = e;
+            loadTask = null;
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the saved episodes away from the main thread and binds them when done. Only the task
+     * that is still current for an attached view touches the list or the spinner.
+     */
+    private class LoadEpisodesTask extends AsyncTask<Void, Void, ArrayList<Episode>> {
+        private Exception error;
+
+        @Override
+        protected ArrayList<Episode> doInBackground(Void... params) {
+            try {
+                //get local episodes
+                return AppController.getInstance().getDBHelper().getAllEpisodes(false);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Episode> result) {
+            if (loadTask != this) {
+                // Superseded or cancelled by the view going away.
+                return;
+            }
+            loadTask = null;
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            if (error != null) {
+                mException = error;
+            } else {
+                try {
+                    episodes = result;
                     // A fresh adapter on every load, whose constructor also republishes the list
                     // on the activity.
-                    setListAdapter(new EpisodeArrayAdapter(activity,episodes));
-                    swipeRefreshLayout.setRefreshing(false);
-
-                }
-            }catch(Exception e){
-                // Clearing the spinner on failure keeps the refresh indicator from spinning
-                // forever.
-                mException = e;
-                swipeRefreshLayout.setRefreshing(false);
-            }
+                    setListAdapter(new EpisodeArrayAdapter(activity, episodes));
+                } catch (Exception e) {
+                    mException = e;
+                }
+            }
+            stopRefreshing();
         }
     }
     /**
